The coupon tab tests leave three gaps. Typed hash-tag text is only tried with a word that matches nothing, so a typed search that never finds anything would still pass. A bookmark is only ever switched on, and nothing covers the member taking it back on the coupon's page. The use step checks the server's record only after the dialog is confirmed, so a coupon used up too early goes unnoticed. Cover all three cases against the stand-in server and keep every existing check, because these are actions members rely on.

The main test walks through the coupon tab in one long pass: it filters, opens coupon 101, bookmarks it, shares it and uses it. Each step is checked, but several checks look at one direction only. I want to close those gaps without turning the long test into something even longer.

The first gap is in the tag search. The comment in searchTags says that with picked null only the typed text is searched. The existing test uses that mode once, with "nomatch", and expects the filtered not-found title. The successful search passes empty text and picks the "lunch" tag, so it never proves that typed text can find a coupon.

A concrete failure shows why that matters. Suppose the app sent the typed text under a wrong parameter and the result was always empty. With "nomatch" the present test still sees the not-found title and passes, and with "" plus the picked "lunch" tag it still finds "100 yen off lunch" and passes. A search with typed "lunch" and picked null would wait for a row that never comes, and row would then raise its "no row" error.

The second gap is the bookmark. The present lines send {"bookmark":"on"} through the MyApp bridge and wait until coupon_bookmarks contains 101. If taro's record already held 101 at the start, that wait would succeed at once, even if the bridge did nothing. The opposite message is never sent either, so a member who cannot take a bookmark back would go unnoticed.

I can cover both with one sequence: on, off, on. Each message is followed by a wait for the server's record to agree. For "on" the wanted value is true, so a record without 101 keeps the wait going. For "off" the wanted value is false, so a record that still holds 101 keeps it going. The off step followed by the second on step proves a real change in each direction, whatever the record held at first, so I do not have to assume a clean starting record.

The wait needs some care because the wanted value can now be false. The present code uses takeIf { it } so that false becomes null and the wait continues. For the off case I compare with the wanted value instead, so takeIf returns false itself when the record agrees and null when it does not. The assertion then compares that result with the wanted value, and a null after a timeout fails for both states.

The third gap is the use step. Today the test presses the page's useButton, then at once presses the dialog's useButton, and only afterwards checks that used_coupons contains 101. If the page's button already used the coupon before the dialog was confirmed, the final record would look the same. Using a coupon is presumably not something a member can undo, so the confirmation is worth pinning down.

I therefore hold on to the dialog's view once it is shown and check that 101 is not yet in used_coupons before confirming. At that moment the record should say false, and after the confirmation it should say true. The check reads the record immediately, so a premature request that is still on its way could slip past it. It catches a record that is already written when the dialog is up, and I accept that limit rather than add a fixed pause.

Reading the record deserves one shared helper, since it now happens for two lists and in both directions. A member with no used coupons might have no used_coupons array at all, which would make the present expression throw instead of answering. I treat a missing array as empty. That weakens nothing, because the positive checks still fail on false, and it lets the negative check give a proper answer.

The new cases need the same way in as the long test: page 1 of the root pager, the Food category, then the "lunch" tag and the coupon's row. Copying those lines into each test would make the file harder to follow, so I move the route into small helpers and let the long test call them too. The order of its steps and the values it uses stay the same. The coupon list is now looked up from the fragment's view when the row is needed, where the long test used to hold it in a variable from the start.

I considered putting the new searches and bookmark messages straight into the long test. It would need less setup, but a failure in the typed search would then hide every later step, and the test's name would no longer describe it. Separate tests for the typed tag and for the bookmark keep failures readable. The dialog check is different: it belongs between two steps that the long test already performs, so I place it there.

For the typed tag I first search "nomatch" and wait for the empty title to be shown. Then I search "lunch" with nothing picked, wait for the row, and wait for the empty title to go away. Starting from an empty result means the row cannot simply be left over from the Food list that was there before. The wait on the title also catches a screen that shows both the coupon and the not-found message.

Two assumptions still have to be checked when the tests run. The bridge message for taking a bookmark back is probably "off", as the natural counterpart of the "on" that the page already sends. The stand-in server probably matches typed "lunch" against the same tag that the picked view carries. If either is wrong, the new test fails visibly at that step rather than passing by accident.

In the bookmark test I also check that used_coupons does not contain 101 after the three messages, because bookmarking and using a coupon are separate records and should not affect each other. The file's opening comment lists what the other tests cover, so it has to mention the two new cases as well. Nothing outside the tests has to change, and the final check on used_coupons and the snackbar text stay in place.

@@ -3,8 +3,9 @@
  * first start is already passed. Helpers find list rows by text and drive the hash-tag filter. The
  * first test filters by category and tag, opens a coupon's page, bookmarks it through the page's
  * JavaScript bridge, shares it, uses it and reopens it from the shared link. It checks the
- * server's member record after each step. The other tests check that closing CouponListActivity
- * ends its tag placement thread, and that an outside link opens the coupon.
+ * server's member record after each step. The other tests check that a typed tag finds its coupon,
+ * that a bookmark can be taken back on the page, that closing CouponListActivity ends its tag
+ * placement thread, and that an outside link opens the coupon.
  */
 package jp.co.selvibex.wespo.fragment
 
@@ -26,6 +27,7 @@
 import jp.co.selvibex.wespo.activity.CouponListActivity
 import jp.co.selvibex.wespo.activity.RootActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,6 +65,42 @@
         awaitOnMain { list.children.firstOrNull { it.findViewById<TextView>(id)?.text?.toString() == text } }
             ?: throw AssertionError("no row $text")
 
+    /** Opens the coupon tab of [root] and narrows its list to the "Food" category. */
+    private fun foodCoupons(root: RootActivity): CouponListFragment {
+        // Page 1 of the root pager holds the coupon list fragment.
+        root.findViewById<ViewPager>(R.id.activity_root_view_pager).currentItem = 1
+        val coupons = shownFragment<CouponListFragment>(root)
+        row(coupons.requireView().findViewById(ViewIds.categoryRecyclerView), ViewIds.CategoryName, "Food").performClick()
+        return coupons
+    }
+
+    /** The row of coupon 101, "100 yen off lunch", once the list of [coupons] shows it. */
+    private fun lunchRow(coupons: CouponListFragment): View =
+        row(coupons.requireView().findViewById(ViewIds.couponRecyclerView), ViewIds.couponTitleText, "100 yen off lunch")
+
+    /** Finds coupon 101 by picking its "lunch" tag, opens it and returns the view of its page. */
+    private fun openLunchCoupon(root: RootActivity, coupons: CouponListFragment): View {
+        // Empty text with the "lunch" tag picked leaves the coupon "100 yen off lunch" in the
+        // list.
+        searchTags(root, coupons, "", "lunch")
+        lunchRow(coupons).performClick()
+        return shownFragment<CouponDetailFragment>(root).requireView()
+    }
+
+    /** Whether [field] of taro's member record lists coupon 101. A missing list counts as empty. */
+    private fun recorded(field: String): Boolean =
+        server.member("taro")!!.getAsJsonArray(field)?.any { it.asInt == 101 } == true
+
+    /** Turns the bookmark of coupon 101 "on" or "off" from its [page] and waits for the server's record to agree. */
+    private fun bookmark(page: View, state: String) {
+        // The page's web view is called through its "MyApp" bridge with a bookmark message, as
+        // the page's script would call it. The server's bookmark list must then contain coupon
+        // 101 for "on" and lack it for "off".
+        callBridge(page.findViewById(ViewIds.webView), "MyApp", "bookmark", """{"bookmark":"$state"}""")
+        val wanted = state == "on"
+        assertEquals("coupon 101 bookmarked after $state", wanted, awaitOnMain { recorded("coupon_bookmarks").takeIf { it == wanted } })
+    }
+
     /** Opens the hash-tag filter from the category row, types [typed], picks [picked] and searches. */
     private fun searchTags(root: RootActivity, coupons: CouponListFragment, typed: String, picked: String?) {
         // The first item of the category row opens the filter fragment. With [picked] null only
@@ -80,27 +118,15 @@
     @Test
     fun filterOpenBookmarkShareAndUseACoupon() {
         val root = Robolectric.buildActivity(RootActivity::class.java).setup().get()
-        // Page 1 of the root pager holds the coupon list fragment.
-        root.findViewById<ViewPager>(R.id.activity_root_view_pager).currentItem = 1
-        val coupons = shownFragment<CouponListFragment>(root)
-        val list = coupons.requireView().findViewById<RecyclerView>(ViewIds.couponRecyclerView)
-        row(coupons.requireView().findViewById(ViewIds.categoryRecyclerView), ViewIds.CategoryName, "Food").performClick()
+        val coupons = foodCoupons(root)
 
         // A tag that matches nothing gives the filtered not-found title, not the plain one.
         searchTags(root, coupons, "nomatch", null)
         val empty = coupons.requireView().findViewById<TextView>(ViewIds.emptyTitle)
         assertEquals(root.getString(R.string.coupon_list_not_found_title_filtered), awaitOnMain { empty.takeIf { it.isShown }?.text?.toString() })
 
-        // Empty text with the "lunch" tag picked leaves the coupon "100 yen off lunch" in the
-        // list.
-        searchTags(root, coupons, "", "lunch")
-        row(list, ViewIds.couponTitleText, "100 yen off lunch").performClick()
-        val page = shownFragment<CouponDetailFragment>(root).requireView()
-        // The page's web view is called through its "MyApp" bridge with a bookmark-on message, as
-        // the page's script would call it. The server's bookmark list must then contain coupon
-        // 101.
-        callBridge(page.findViewById(ViewIds.webView), "MyApp", "bookmark", """{"bookmark":"on"}""")
-        assertEquals(true, awaitOnMain { server.member("taro")!!.getAsJsonArray("coupon_bookmarks").any { it.asInt == 101 }.takeIf { it } })
+        val page = openLunchCoupon(root, coupons)
+        bookmark(page, "on")
 
         page.findViewById<View>(ViewIds.shareButton).performClick()
         // Share starts a chooser that wraps ACTION_SEND. Its text carries the coupon page's URL
@@ -110,17 +136,47 @@
         assertEquals(Intent.ACTION_SEND, shared.action)
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("link=http%3A%2F%2F127.0.0.1%2Fcoupon%2F101%3Fredirect%3D1"))
 
-        // Using the coupon through the use dialog closes the detail fragment, records 101 in the
-        // member's used coupons and shows the use snackbar.
+        // The page's use button only opens the use dialog. The coupon stays unused until the
+        // dialog's own button is pressed.
         page.findViewById<View>(ViewIds.useButton).performClick()
-        shownFragment<CouponUseDialog>(root).requireView().findViewById<View>(ViewIds.useButton).performClick()
+        val dialog = shownFragment<CouponUseDialog>(root).requireView()
+        assertFalse("coupon 101 used before the dialog is confirmed", recorded("used_coupons"))
+
+        // Confirming the use dialog closes the detail fragment, records 101 in the member's used
+        // coupons and shows the use snackbar.
+        dialog.findViewById<View>(ViewIds.useButton).performClick()
         assertEquals(true, awaitOnMain { root.supportFragmentManager.fragments.none { it is CouponDetailFragment }.takeIf { it } })
-        assertTrue(server.member("taro")!!.getAsJsonArray("used_coupons").any { it.asInt == 101 })
+        assertTrue(recorded("used_coupons"))
         assertEquals(root.getString(R.string.snackbar_msg_use_coupon), root.findViewById<TextView>(ViewIds.snackbar).text.toString())
 
         // Opening the shared text as a link brings back the coupon page, loaded from the same URL.
         val opened = shownFragment<CouponDetailFragment>(openLink(shared.getStringExtra(Intent.EXTRA_TEXT)!!)).requireView()
         assertEquals("http://127.0.0.1/coupon/101", shadowOf(opened.findViewById<WebView>(ViewIds.webView)).lastLoadedUrl)
+    }
+
+    @Test
+    fun aTypedTagFindsItsCouponWithoutPickingIt() {
+        val root = Robolectric.buildActivity(RootActivity::class.java).setup().get()
+        val coupons = foodCoupons(root)
+        val empty = coupons.requireView().findViewById<TextView>(ViewIds.emptyTitle)
+        // Starting from an empty result, the coupon's row can only come from the second search.
+        searchTags(root, coupons, "nomatch", null)
+        assertNotNull(awaitOnMain { empty.takeIf { it.isShown } })
+
+        searchTags(root, coupons, "lunch", null)
+        lunchRow(coupons)
+        assertEquals(false, awaitOnMain { empty.isShown.takeIf { !it } })
+    }
+
+    @Test
+    fun aBookmarkCanBeTakenBackAndSetAgainOnThePage() {
+        val root = Robolectric.buildActivity(RootActivity::class.java).setup().get()
+        val page = openLunchCoupon(root, foodCoupons(root))
+        // Off and on again proves a change in both directions, whatever the record held at first.
+        bookmark(page, "on")
+        bookmark(page, "off")
+        bookmark(page, "on")
+        assertFalse("coupon 101 used by bookmarking it", recorded("used_coupons"))
     }
 
     @Test
